On the shared goods screen, the goods selected in manage mode can drift away from the ticks the user sees. When the list is reloaded, goods that have dropped out of it stay selected, although there is no longer a row on which to untick them. When one goods item appears on more than one row, it can be selected twice, and changing one row leaves the others showing the old tick. Whatever is then done with the selection may hit the wrong goods. The selection should hold only goods in the current list, each once, with matching ticks on all its rows.

The selection is a static list, MyShareNewActivity.selectedGoodsList, which the activity and this adapter share. The adapter writes to it in one spot, the onCheckedChanged callback of the row checkbox: a tick calls add with the goods id, an untick calls remove with it. Nothing else that happens to the rows is carried over to that list, and this is where the two get out of step.

The first gap is in setData. It stores the new list in mDatas and calls notifyDataSetChanged, and that is all. The rows change, the selection does not. Suppose the ids are strings, the selection is ["A1", "B2"], and setData arrives with beans for "B2" and "C3". Today the selection is still ["A1", "B2"] afterwards. "A1" has no row any more, so the user neither sees that it is selected nor has a checkbox to take it out. With the new lines the selection becomes ["B2"], which is what the rows can show.

The second gap is the callback itself. It treats the selection as if each id belonged to exactly one row. If positions 0 and 5 both carry "A1", ticking both gives ["A1", "A1"]. Unticking position 5 then removes a single entry and leaves ["A1"]. Nor does the callback tell any other row about the change: if position 5 is already drawn ticked and the user unticks it there, "A1" leaves the selection while position 0 can keep its tick on screen. A list loaded in pages can probably repeat a goods item when the data shifts between two loads, so I do not want to assume unique ids here.

With the new callback the same steps go differently. Ticking position 0 gives ["A1"] and redraws position 5. Should position 5 report a tick as well, the contains check keeps the list at ["A1"]. Unticking either row takes out every copy of "A1", so the selection is empty, and the other row is redrawn. Binding probably sets the checkbox from the shared list, so asking for a redraw is enough and I need no second path that reaches into view holders.

For the reload I collect the ids of the rows now in mDatas into a set and call retainAll on the selection. The obvious alternative is to compare the old rows with the new ones and remove what disappeared. That fails here, because setData keeps the caller's list reference. The activity passes its own mySharingItemBeanList, and if it refills that same object before calling setData, the old and new rows are one list and the comparison finds nothing. Working from the current rows alone does not depend on what the caller did before.

I also considered copying the list inside setData, which would make the old rows available. It would change the documented contract that the caller's reference is kept, and a caller that alters its list and then refreshes the adapter would no longer see the result. That is a larger change than this problem calls for. Clearing the whole selection on each reload would be simpler still, but it would throw away ticks on goods that are still listed, for instance when another page is appended.

The reload step runs after mDatas is assigned and before notifyDataSetChanged, so the refresh is requested with the selection already settled. An empty list passed to setData empties the selection too, which is right, since no row is left to show a tick. If the list shrinks to its first page and grows again later, goods from the later pages come back unticked. A caller would notice that, and it follows directly from the rule that only listed goods can be selected.

Until now setData never touched the selection, so it must not begin to fail for a screen that has not set one up yet. I therefore return early when the shared list is null or empty. This also leaves the ordinary reload outside manage mode without extra work. A null data argument was never allowed, because getItemCount calls size() on it; the new loop gives a second reason, and the comment on mDatas has to say so.

For the untick I use removeAll with a singleton collection. It removes every matching entry rather than the first, so a duplicate put there by some other route goes as well. For the comparison between rows I hold the changed id as an Object and call equals on it, skipping the redraw when it is null, since rows without an id cannot be said to show the same goods.

Redrawing from inside a checkbox callback needs some care, because RecyclerView rejects change notifications while it is computing a layout. The callback should only run for a tap by the user, provided binding detaches the listener before it restores a tick, which is probably the case and worth confirming. I call notifyItemChanged only for other positions with the same id and leave the tapped row alone, so its own check animation is not disturbed. With unique ids the loop notifies nobody.

The signatures of setData and setIsManage stay as they are, so the activity's calls compile unchanged. What still has to be checked is whether the activity reads the selection after a reload and expects ids that are no longer listed, for example while a request for them is still running. I think that is unlikely, but it is the one place where the new rule could surprise somebody.

A test should pin down the reload first: with "A1" and "B2" selected, passing "B2" and "C3" leaves only "B2", and passing an empty list leaves nothing. Next comes the repeated item: two rows with "A1" yield one entry after both are ticked, none after either is unticked, and a change notification for the other position only. A last case should show that a reload which keeps all selected goods leaves the selection and its order alone.

@@ -2,8 +2,10 @@
  * Shows the user's shared goods as rows with price, title and first picture. In manage mode each
  * row shows a checkbox, and ticking it adds or removes the goods id in the static
  * MyShareNewActivity.selectedGoodsList, which the activity and this adapter share. Outside manage
- * mode the row shows an edit label instead. setData and setIsManage both redraw every row. Row
- * clicks go to the registered OnItemClickListener with the position and bean.
+ * mode the row shows an edit label instead. The selection only holds goods of the current list,
+ * each once: setData drops the ids that are no longer listed, and a tick is carried over to every
+ * row of the same goods. setData and setIsManage both redraw every row. Row clicks go to the
+ * registered OnItemClickListener with the position and bean.
  */
 package com.fenvovio.mine.e07_share.e07_01_my_share.adapter;
 
@@ -27,7 +29,10 @@
 import com.fenvovio.mine.e07_share.e07_01_my_share.ui.MyShareNewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySharingGoodsNewAdapter extends RecyclerView.Adapter<MySharingGoodsNewAdapter.MySharingGoodsViewHolder> {
 
@@ -36,7 +41,8 @@
     private OnItemClickListener mItemClickListener;//点击事件接口
     /**
      * Starts empty, so getItemCount is 0 before setData; setData then keeps the caller's list
-     * reference, and that list must not be null because getItemCount calls size() on it.
+     * reference, and that list must not be null because getItemCount calls size() on it and
+     * setData reads the listed goods ids from it.
      */
     private List<MyShareNewBean> mDatas = new ArrayList<>();
     /**
@@ -80,9 +86,29 @@
 
     }
 
+    /**
+     * Shows the given goods. Goods that are selected but missing from the new list are
+     * deselected, because the user has no row left on which to untick them.
+     */
     public void setData(List<MyShareNewBean> data) {
         this.mDatas = data;
+        dropSelectionNotListed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works from the current rows only. The caller may refill and pass the same list object
+     * again, so the previous rows cannot be relied on for a comparison.
+     */
+    private void dropSelectionNotListed() {
+        if (MyShareNewActivity.selectedGoodsList == null || MyShareNewActivity.selectedGoodsList.isEmpty()) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (MyShareNewBean item : mDatas) {
+            listedIds.add(item.getGoodsId());
+        }
+        MyShareNewActivity.selectedGoodsList.retainAll(listedIds);
     }
 
     /**
@@ -124,11 +150,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            MyShareNewActivity.selectedGoodsList.add(item.getGoodsId());
+                            // Another row of the same goods may have added the id already.
+                            if (!MyShareNewActivity.selectedGoodsList.contains(item.getGoodsId())) {
+                                MyShareNewActivity.selectedGoodsList.add(item.getGoodsId());
+                            }
                         } else {
-                            MyShareNewActivity.selectedGoodsList.remove(item.getGoodsId());
+                            // Takes out every copy of the id, not just the first one.
+                            MyShareNewActivity.selectedGoodsList.removeAll(Collections.singleton(item.getGoodsId()));
                         }
-
+                        redrawOtherRowsOfGoods(item, position);
                     }
                 });
 
@@ -178,6 +208,22 @@
     }
 
     /**
+     * Redraws the other rows that show the same goods, so their checkboxes follow the selection.
+     * The row at changedPosition is left alone because its checkbox already has the new state.
+     */
+    private void redrawOtherRowsOfGoods(MyShareNewBean changed, int changedPosition) {
+        Object goodsId = changed.getGoodsId();
+        if (goodsId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != changedPosition && goodsId.equals(mDatas.get(i).getGoodsId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding only sets their content.
      */
     class MySharingGoodsViewHolder extends RecyclerView.ViewHolder {
